The horizontal menu row stores item click, long-click and selection listeners, but never calls them. Tapping or long-pressing a menu entry in the portrait user center therefore does nothing unless the item view handles the touch itself, even though the class is meant to report clicks by item position. Taps on an item should notify the click and selection listeners with that item's position and id, and long presses should notify the long-click listener. A touch that a child handles itself, or that only stops a running fling, must not trigger them.

The setters for the three listeners only store them in mOnItemClicked, mOnItemLongClicked and mOnItemSelected, and no code in the class ever reads those fields back. Touch handling sends each event to the children through super.dispatchTouchEvent and then to mGesture. As far as I know, its listener, HorizontalListViewGestureListener, forwards only onDown and onFling. A tap on a menu row therefore stops any fling and does nothing more. The class comment says click callbacks are worked out from the child position, so the behaviour the class promises is missing, not just unpolished.

I cannot route taps through the existing detector. Its listener lives in another class that I leave alone, and it handles only onDown and onFling. Replacing the detector's double-tap listener would give me onSingleTapConfirmed but not onLongPress, and it would add the double-tap delay to every click. The cleanest fix inside this class is a second GestureDetector. It gets its own small nested SimpleOnGestureListener that forwards onSingleTapUp and onLongPress back to the view. It sees the same event stream as mGesture, so scrolling and flinging behave exactly as before. I use onSingleTapUp rather than onSingleTapConfirmed because there is no double-tap behaviour to wait for. GestureDetector does not report a single tap once a long press has fired, and it does not report one after the finger leaves the tap region, so a drag or a long press never also counts as a click.

Hit-testing uses the laid-out child bounds. onLayout places child i at -mNextX plus the widths of the children before it, and gives every child the view's full height. Checking getLeft/getRight/getTop/getBottom against the event's x and y therefore finds the child under the finger after scrolling. The class keeps every item as a child, with mLeftViewAdapterIndex fixed at -1, so the adapter position is mLeftViewAdapterIndex + 1 + index. I spell it that way rather than using the bare index so the mapping still reads correctly against the field that describes it.

Take the example from the layout comments: children of 120, 150 and 200 px in a 400 px view, scrolled to mNextX 70. The children span -70..50, 50..200 and 200..400. A tap at x = 130 today fires nothing. After the change, it lands in child 1, position 1, and calls onItemClick(this, child1, 1, getItemId(1)) and then onItemSelected with the same values. A tap at x = 30 reaches child 0, position 0, which scrolling has partly pushed off the left edge. A long press at x = 300 hits child 2. The long-click listener gets position 2, and if it returns true the view plays the long-press haptic, the usual acknowledgement for a consumed long click. HapticFeedbackConstants needs a new import from android.view, a package the file already uses.

Two kinds of touch must stay silent. The first is a touch the child consumes. The existing comment says children get the event first so their own clicks still work, and firing the item listener as well would run two actions for one tap. When super.dispatchTouchEvent returns true for ACTION_DOWN, some child took the touch, and I mark this touch as blocked. That is probably true only for clickable children. This view overrides the listener setters without calling super, so it should not itself become clickable and swallow every down.

The second is a tap that merely stops a fling. onDown calls mScroller.forceFinished, so I have to sample mScroller.isFinished() on ACTION_DOWN before mGesture sees the event. Tapping a moving list to stop it should not open a menu entry. Both conditions go into one flag, mTapBlocked, which is reset on every ACTION_DOWN and checked when the tap or long press arrives.

The order inside dispatchTouchEvent changes slightly. I capture mGesture's result first, then feed the tap detector, and return the same combination as before: the gesture result or the children's result. The tap detector's return value does not feed into the result. What the parent sees from this view is unchanged, so the rest of the touch sequence keeps coming here exactly as it does today.

State the lock covers also matters. mDataChanged and the children change together in onLayout under the object lock. Between reset() and the next layout pass, the children still belong to the old data. A tap in that window could report a position that no longer exists, or the wrong item. The lookup therefore runs synchronized and reports nothing while mAdapter is null or mDataChanged is set. It also rejects a position at or beyond mAdapter.getCount(). onLayout rebuilds when the count differs, but a tap can arrive before that pass runs.

The listener calls happen outside the lock, after the position and id are worked out. A click listener that calls setAdapter, which runs the synchronized reset(), then runs on the same thread with the lock already released. The id is read once before either listener runs, so both callbacks receive matching values even if the first one changes the data.

Selection is reported on the same tap as the click. This view has no other notion of a selected item: getSelectedView returns null and setSelection does nothing. A tap is the only moment when "this item was chosen" applies. Click is notified first because that is the listener the menu mainly depends on. With no listeners set, a tap resolves a position and returns without side effects.

Comments have to follow the new behaviour. The top comment says the GestureDetector drives onDown and onFling. That is still true of mGesture, but it now reads as if touches did nothing else. The class comment should say which listener fires for a tap and which for a long press, and when neither does.

A test should cover these cases with real layout values. Lay out three fixed-width children, scroll to a known mNextX, and check that a down/up pair at a chosen x reports the matching position and id. The same pair with a clickable child under the finger must report nothing. A down delivered while a fling is running must not click. A long press should reach the long-click listener only. A tap after notifyDataSetChanged but before the next layout should report nothing.

@@ -3,7 +3,9 @@
  * mNextX. onLayout rebuilds the children when data changed, measures them, clamps mNextX to [0,
  * mMaxX] and positions them. Flings run on mScroller, and each layout pass reads its current x.
  * While the scroller is still moving, a relayout task is posted again. Touches go to the children
- * first and then to the GestureDetector, which drives onDown and onFling.
+ * first and then to two GestureDetectors. The first drives onDown and onFling; the second turns a
+ * tap or long press on a child into the item listeners, unless a child took the touch itself or
+ * the touch only stopped a fling.
  */
 package com.eltator.gamesdk.internal.usercenter.view;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 /**
  * 横向列表（个人中心竖屏时的菜单）：适配器的各项从左到右排开，可左右拖动和甩动，点击回调按子项位置算。
+ * 轻点子项回调点击和选中监听，长按子项回调长按监听；子项自己消费了这次触摸、或这一下只是停住了甩动时都不回调。
  * 菜单项很少，所以每项都建成子项，不回收：子项i就是第i项，mLeftViewAdapterIndex（第一个子项左边那项）总是-1。
  * mNextX是滚动位置，和mDataChanged一起以本对象为锁。
  */
@@ -37,12 +41,22 @@
     private int mMaxX;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * Sees the same touches as mGesture but only reports taps and long presses on children.
+     */
+    private final GestureDetector mTapDetector;
+    /**
+     * Set on each ACTION_DOWN when a child consumed it or a fling was still running, so that this
+     * touch fires no item listener.
+     */
+    private boolean mTapBlocked;
     private final DataSetObserver mDataObserver = new HorizontalListViewDataObserver(this);
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new HorizontalListViewGestureListener(this));
+        mTapDetector = new GestureDetector(context, new ItemTapListener(this));
     }
 
     @Override
@@ -152,10 +166,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get the event first so their own clicks still work; the detector still sees
+        // A touch that only halts a running fling must not also tap an item; check before mGesture
+        // gets the ACTION_DOWN and stops the scroller.
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            mTapBlocked = !mScroller.isFinished();
+        }
+        // Children get the event first so their own clicks still work; both detectors still see
         // every event.
         boolean handled = super.dispatchTouchEvent(ev);
-        return mGesture.onTouchEvent(ev) || handled;
+        if (down && handled) {
+            // The child handles this touch itself, so it must not also fire the item listeners.
+            mTapBlocked = true;
+        }
+        boolean gestureHandled = mGesture.onTouchEvent(ev);
+        mTapDetector.onTouchEvent(ev);
+        return gestureHandled || handled;
     }
 
     boolean onDown(MotionEvent e) {
@@ -173,4 +199,72 @@
         requestLayout();
         return true;
     }
+
+    /**
+     * Index of the child under the event, or -1 if there is none or the touch must not reach the
+     * item listeners. Children are only trusted once the last rebuild matches the adapter.
+     */
+    private synchronized int tappedChildIndex(MotionEvent e) {
+        if (mTapBlocked || mAdapter == null || mDataChanged) {
+            return -1;
+        }
+        float x = e.getX();
+        float y = e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return mLeftViewAdapterIndex + 1 + i < mAdapter.getCount() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    boolean onItemTap(MotionEvent e) {
+        int index = tappedChildIndex(e);
+        if (index < 0) {
+            return false;
+        }
+        View child = getChildAt(index);
+        int position = mLeftViewAdapterIndex + 1 + index;
+        long id = mAdapter.getItemId(position);
+        if (mOnItemClicked != null) {
+            mOnItemClicked.onItemClick(this, child, position, id);
+        }
+        if (mOnItemSelected != null) {
+            mOnItemSelected.onItemSelected(this, child, position, id);
+        }
+        return true;
+    }
+
+    void onItemLongPress(MotionEvent e) {
+        int index = tappedChildIndex(e);
+        if (index < 0 || mOnItemLongClicked == null) {
+            return;
+        }
+        int position = mLeftViewAdapterIndex + 1 + index;
+        if (mOnItemLongClicked.onItemLongClick(this, getChildAt(index), position, mAdapter.getItemId(position))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Reports taps and long presses back to the view; scrolling and flinging stay with mGesture.
+     */
+    private static class ItemTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final HorizontalListView mView;
+
+        ItemTapListener(HorizontalListView view) {
+            mView = view;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return mView.onItemTap(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            mView.onItemLongPress(e);
+        }
+    }
 }
